The grid layout ignores its container's insets whenever it turns a point back into an item index or reports its preferred size. A border on the panel therefore makes clicks and drags pick the neighbouring item. The reported size is also too small, so the last row is clipped. A click to the right of the last column also lands on the first item of the next row. Point lookup and sizing should match where `layoutContainer` actually draws the items.

`layoutContainer` places cell (i, j) at x = insets.left + m + (m + w)·j and y = insets.top + marginY + (marginY + h)·i, where m is the margin from `computeColumns` and w and h are the cell size. `indexAt` is meant to be the inverse, but it divides the raw `position.x` and `position.y` by the stride without first subtracting the insets. With insets.left = 10, m = 5 and w = 40, the stride is 45. Item 0 spans x 15..55. A click at x = 52 gives col = 52/45 = 1 today, which selects item 1. Subtracting the inset gives (52 − 10)/45 = 0, which is correct. Nothing limits the column either. With 3 columns, a click in the empty strip right of the last cell can give col = 3, and row·3 + 3 then points at an item on the next row.

The fix is in `indexAt` itself, not in the callers. The selection panel passes raw mouse points straight to `indexAt`, and it steps the lead by `getColumns()` when moving up or down. The layout is the only place that knows the insets and the stride. I subtract insets.left and insets.top, then clamp the column to 0..getColumns()−1, but only when the column count is already known and greater than zero. Negative rows still go through the existing `index < 0` branch, including its `PageView.skipChecks` behaviour. The upper clamp to the component count also stays, so a point below the last item still means "append".

`preferredLayoutSize` has the same blind spot. It uses the insets to work out the column count but leaves them out of the size it returns. Items are drawn starting at insets.top, so a viewport sized from that height cuts off the bottom of the last row by insets.top + insets.bottom. Adding the horizontal and vertical insets to the returned dimension keeps the reported size consistent with the drawing. This is a visible change for callers: the preferred size grows by the border thickness. With zero insets, both methods give exactly what they give today.

A test should use a bordered container and check that a point inside each cell maps to that cell's index, that a point past the right edge maps to the last column of its row, and that the preferred height is at least the bottom of the last laid-out cell plus insets.bottom.

@@ -69,8 +69,18 @@
     // Convert a 2 dimensional grid location to an index in the component
     // list for the component that the grid location is within.
     public int indexAt(Container parent, Point position) {
-        int row = position.y / (getMarginY() + this.cellSize.height);
-        int col = position.x / (computeColumns(parent) + this.cellSize.width);
+        // Positions are relative to the container, but cells are laid out
+        // inside its insets, so remove them before dividing by the stride.
+        Insets insets = parent.getInsets();
+        int row = (position.y - insets.top) /
+            (getMarginY() + this.cellSize.height);
+        int col = (position.x - insets.left) /
+            (computeColumns(parent) + this.cellSize.width);
+        // A point beyond the last column still belongs to this row.
+        if (col < 0)
+            col = 0;
+        else if (getColumns() > 0 && col >= getColumns())
+            col = getColumns() - 1;
         int index = row*getColumns() + col;
         if (index < 0) {
             index = 0;
@@ -109,8 +119,11 @@
             this.columns = 1;
         this.rows = (int) Math.ceil((double) componentCount / (double) this.columns);
 
-        return new Dimension(this.marginX + this.cellSize.width + this.marginX,
-                             this.marginY + this.rows * (this.cellSize.height + this.marginY));
+        return new Dimension(insets.left + this.marginX + this.cellSize.width +
+                             this.marginX + insets.right,
+                             insets.top + this.marginY +
+                             this.rows * (this.cellSize.height + this.marginY) +
+                             insets.bottom);
     } // preferredLayoutSize
 
     public void layoutContainer(Container parent) {
